The code that maps an intent host to a starting tab is written twice. One copy is a chain of tag comparisons in setCurrentTab, the other is the index lookup used by handleIntent and the badges. They must be kept in step by hand, and they already disagree on letter case. Use one mapping for both.

setCurrentTab turns mHost into a tab with five equals branches. Each branch picks a tag through setCurrentTabByTag. findTabIndexByName does the same job for the same five host names but returns an index. It already accounts for the optional quick-pay tab through huiFlag, and it compares with equalsIgnoreCase. A new tab, or a renamed host, has to be added in both places. The two also differ: a host of "TuanBill" selects nothing in setCurrentTab, while findTabIndexByName maps it to the bill tab.

The simplest fix is to have setCurrentTab ask findTabIndexByName for the index and select that tab with mTabHost.setCurrentTab. That is the same call handleIntent already makes with the same lookup. I keep the tag-based approach out of it. Building a tag lookup next to the index lookup would keep two tables. The index lookup is also the one the badges rely on. huiFlag is assigned at the top of showTab, before setCurrentTab runs, so the index shift is correct when the lookup happens. mHost is still cleared afterwards, so a host is applied only once.

For unknown hosts, and for "shanhui" when there is no quick-pay tab, findTabIndexByName returns -1. Today those cases select nothing, because no tab carries that tag. I guard with tabIndex >= 0 so they still select nothing, instead of depending on how the tab host treats a negative index. The comment on the tag constants says setCurrentTab maps host names to tags, which stops being true, so it needs rewording. A test should pin down that "tuanbill" picks index 3 with quick-pay and 2 without. It should also pin down that "shanhui" without quick-pay leaves the current tab alone.

Some examples with huiFlag true. The host "tuanbill" selects the tag 账单 today, which is index 3. Afterwards it selects index 2 + 1 = 3, so the result is the same. With huiFlag false, "shanhui" matches no tag today. Afterwards it gives -1 and is skipped. The only visible difference is mixed-case hosts such as "TuanData". These now select the statistics tab, which agrees with what handleIntent already does for the same host.

@@ -43,8 +43,8 @@
 public class TuanMainActivity extends FragmentTabActivity {
 
     /**
-     * Tab tags; setCurrentTab and onTabChanged map them to and from host names such as
-     * "tuanverify".
+     * Tab tags; onTabChanged maps them to host names such as "tuanverify", and
+     * findTabIndexByName maps those host names back to tab indexes.
      */
     public static final String TAB_YQ = "验";
     public static final String TAB_SH = "闪惠收银";
@@ -79,16 +79,10 @@
 
     private void setCurrentTab() {
         if (mHost != null) {
-            if ("tuanverify".equals(mHost)) {
-                mTabHost.setCurrentTabByTag(TAB_YQ);
-            } else if ("shanhui".equals(mHost)) {
-                mTabHost.setCurrentTabByTag(TAB_SH);
-            } else if ("tuandata".equals(mHost)) {
-                mTabHost.setCurrentTabByTag(TAB_TJ);
-            } else if ("tuanbill".equals(mHost)) {
-                mTabHost.setCurrentTabByTag(TAB_ZD);
-            } else if ("tuancheck".equals(mHost)) {
-                mTabHost.setCurrentTabByTag(TAB_TD);
+            // Unknown hosts, and "shanhui" without the quick-pay tab, give -1 and select nothing.
+            int tabIndex = findTabIndexByName(mHost);
+            if (tabIndex >= 0) {
+                mTabHost.setCurrentTab(tabIndex);
             }
             // Cleared so a host picked up from an intent is applied only once.
             mHost = null;
